The view ids in this holder are bare hex numbers. When a lookup by id fails at runtime, code that wants to log it only has a number like 0x7f09009b to print, and there is no way to turn that back into the id's name or go from a name to its id. The class comment also requires every id to be unique, but nothing checks this, so two ids with the same value would only show up as the wrong view being found. I want ids to be describable by name in both directions. A clashing value should fail loudly and name both ids as soon as the class is used.

This class is a flat list of public static int ids. Most are compile-time constants with a hex initializer. About thirty are blank finals that the static block assigns. The comment at the top of that block sets the rules. Each blank final is assigned exactly once. The assignments run in alphabetical order. None of them can be used as a switch label. Across the whole class no two fields may share a value. Several later comments in the block repeat that last rule for particular neighbours, such as the *_amount values that sit between their *_icon and *_label, and the unit toggles that sit between the unit labels.

Two gaps follow from this. The first is that callers get an int and nothing more. The settings screen, the about pager and the login screen all pass these ids to findViewById or to a text helper. When one of them finds nothing, the natural log message contains only a number, and nobody can tell from 0x7f0900a1 that it means totaldistance_amount without reading this class by eye. The second gap is that the uniqueness rule is only prose. If someone moves totaldistance_amount onto 0x7f0900a2, it compiles cleanly, even though that is totaldistance_label's value. The screen then writes the distance into the label, and nothing points at the cause.

I want one small capability that closes both gaps. The class should build a table from field name to value, and from value to name, once at class initialization. While building it, the class should refuse to finish if two fields share a value. Three public static methods on top of the table cover the uses I can think of. nameOf(int) returns the field name, or null for a value that is none of these ids. idOf(String) returns the value for a name, or 0 when nothing matches, which is the same convention the platform's own identifier lookup uses. describe(int) returns text ready for a log line: "pager (0x7f09005c)" for a known id, and just the hex for an unknown one.

I build the table by reflection over ViewIds.class.getDeclaredFields(), keeping only public static fields whose type is int. The obvious alternative is to write the table by hand, one put per field. That would double the places every new id must be added, and the first forgotten entry would make the duplicate check miss exactly the id that was just added. Reflection picks up the compile-time constants and the blank finals alike, with no second list to maintain. The filter on int type also keeps the two new map fields out of the table. Those map fields are private and not ints anyway.

Where the building happens matters. It has to come after every blank final is assigned, so it goes at the very end of the static block, after user_username. Reading a static field of a class whose initialization the current thread is running does not block. The runtime treats that as recursive initialization and returns the current state. At that point every int field holds its final value: the constants were set before any code ran, and the blank finals were just assigned above. Reading them reflectively inside the block is therefore safe.

The two maps are private static final blank fields declared just before the static block. This follows the existing pattern in which blank finals are assigned in that block. The block's opening comment still holds for them, since they are assigned exactly once. They are wrapped with Collections.unmodifiableMap, so nothing outside the class can change the table after initialization.

Field.getInt can throw the checked IllegalAccessException. Every field I read is public, so this cannot really happen, but it still has to be handled. I rethrow it as an IllegalStateException naming the field. The duplicate check uses the return value of put on the name map. A non-null result means another field already claimed that value. I then throw an IllegalStateException that names both fields and gives the shared value in hex. Thrown from a static initializer, this reaches the caller as ExceptionInInitializerError on first use of the class, and the message points straight at the clash. That is the loud, early failure the task asks for.

One subtlety is that getDeclaredFields does not promise any order. In a clash message, which of the two names comes first is not fixed. A test of that message should check that both names and the hex value appear, not their order. For the same reason the table must not depend on field order for anything else, and it does not. Each field contributes one independent entry.

I checked the current values for clashes, because turning the rule into a hard failure would otherwise break the app at startup. The low range runs from 0x7f090000 upward with each value used once, with 0x7f090034 unused. The facebook ids fill 0x7f090069 to 0x7f09007d. The profile block runs 0x7f090095 to 0x7f0900a4, and the settings and login block runs 0x7f0900b2 to 0x7f0900cd. The blank finals slot into the gaps the comments describe, and title at 0x7f09004b sits between icon and expanded_menu. I find no shared value, so today's class initializes as before, just with a table built on top.

Here is what callers see. Every line that reads a field still gets the same int. DialogBuilder's button1Id and button2Id still copy button1 and button2 at their own initialization. Nothing is renamed, and the public constructor stays. The only behavioural difference is a small one-time cost at class initialization, a single pass over roughly one hundred sixty-five fields. The new failure mode only triggers for a clash that does not exist today.

Some example values. Today, looking up 0x7f09009b gives nothing; afterwards, nameOf returns "fitnesspoints_amount", and describe returns "fitnesspoints_amount (0x7f09009b)". idOf("pager") gives 0x7f09005c. idOf("nosuchview") and idOf(null) give 0, because a HashMap lookup with a null key simply finds nothing. describe(0x7f090034) gives "0x7f090034", since no field holds that value. If someone later sets toggle_length_imperial to 0x7f0900b9, initialization fails with a message naming toggle_length_imperial and label_unit_weight together with 0x7f0900b9.

Two comments change. The block's opening comment says the assignments run alphabetically and that none reads another. That is still true of the id assignments, but the new lookup code at the end of the block reads all of them. I reword the comment to say so, and to say that the uniqueness rule is now checked there. The class javadoc gains a sentence saying that ids can be looked up by name and back. The method javadocs spell out what an unknown value or name returns. The new methods follow the constructor's four-space indentation, because they sit beside it.

A test should check that nameOf and idOf round-trip for every public static int field, and that describe formats known and unknown values as described. It should also check that idOf returns 0 for an unknown or null name. Mutating a final field to provoke a clash is impractical in a unit test. The check's logic is small enough that the reverse assertion is enough: the name table has as many entries as there are public static int fields, which can only hold if all values are distinct.

@@ -1,7 +1,15 @@
 package velrato.android.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains reference constants to ids of View and Fragment elements.
+ * An id can be turned back into its field name, and a name into its id, for example for log
+ * messages, with {@link #nameOf(int)}, {@link #idOf(String)} and {@link #describe(int)}.
  */
 public final class ViewIds {
 	/** id resource */
@@ -461,15 +469,22 @@
 	/** id resource */
 	public static final int signuplogin_forgot_password;
 
+	/** Field name of every id resource above, keyed by its value; filled at the end of the static block. */
+	private static final Map<Integer, String> NAMES_BY_ID;
+	/** Value of every id resource above, keyed by its field name; filled at the end of the static block. */
+	private static final Map<String, Integer> IDS_BY_NAME;
+
 	static {
 		// Every blank final field declared above must be assigned exactly once in this block, or
-		// the class does not compile. These assignments run alphabetically, not in declaration
-		// order, which makes no difference because none reads another. Since they are not
+		// the class does not compile. The id assignments run alphabetically, not in declaration
+		// order, which makes no difference because none reads another; only the lookup tables
+		// built at the end of this block read them, after all are assigned. Since they are not
 		// compile-time constants, code that uses them gets the value at class initialization and
 		// cannot use them as switch case labels. The initialized fields, by contrast, are copied
 		// into callers when those compile, so changing one needs the callers rebuilt. Across the
 		// whole class, initialized and static-block fields alike, no two fields share a value, so
-		// any new id must also differ from all of them.
+		// any new id must also differ from all of them. The end of this block checks this and
+		// fails class initialization with a message naming both clashing fields.
 		about_image = 0x7f09005f;
 		about_text = 0x7f090060;
 		appversion = 0x7f090067;
@@ -512,6 +527,29 @@
 		user_authstatus = 0x7f0900bd;
 		user_name = 0x7f0900b4;
 		user_username = 0x7f0900b5;
+
+		Map<Integer, String> namesById = new HashMap<Integer, String>();
+		Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+			}
+			String clash = namesById.put(Integer.valueOf(id), field.getName());
+			if (clash != null) {
+				throw new IllegalStateException("View ids " + clash + " and " + field.getName()
+						+ " share the value 0x" + Integer.toHexString(id));
+			}
+			idsByName.put(field.getName(), Integer.valueOf(id));
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+		IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
 	}
 
     /**
@@ -519,4 +557,31 @@
      */
     public ViewIds() {}
 
+    /**
+     * Returns the field name of the given id, such as "pager", or null if the value is none of the
+     * ids in this class.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the id held by the field of the given name, or 0 if no id in this class has that
+     * name (including a null name).
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return (id == null) ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns text for log messages: the field name followed by the value in hex, such as
+     * "pager (0x7f09005c)", or only the hex value if the id is none of the ids in this class.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        return (name == null) ? hex : name + " (" + hex + ")";
+    }
+
 }
